The draw list always labels a row with the last three characters of its period number. Screens that mix years, or feeds with longer daily counters, cannot show more of the period, so two different periods can look identical. A period number shorter than three characters crashes the row instead of being shown. I want the number of trailing characters to be configurable, both when the adapter is built and later. Zero should mean the full number. The default must stay at three so existing screens look the same, and short numbers should be shown whole.

Right now `getView` turns `itemsBean.periodsNum` into a string and keeps `num.substring(num.length()-3)` for the label. Only the width of the label varies between screens. Everything else, the five dots with their backgrounds, the sum line and the 龙/虎/和 label, is fixed mapping. The width is the one place where a screen might want a different choice, and the adapter hard-codes it.

The hard-coded three also brings the failure the existing comment already admits. A period such as 7 gives `substring(-2)`, which throws `StringIndexOutOfBoundsException` and takes the list down with it. A number of exactly three characters works, because `substring(0)` returns it whole. Any width I make configurable has the same hazard, so handling short numbers belongs to this feature. Without that, a width of four would crash on three-digit periods that work today.

I want the option in two forms. The first is a constructor that takes the width, for screens that know it up front. The second is a setter for screens that switch at runtime, for example a toggle between a compact and a full view. The existing two-argument constructor stays exactly as it is. It is what the adapter tests use, `new SecondAdapter(ctx, b.items)`, and it keeps the width at three. The new constructor delegates to it and then sets the field, so the two cannot drift apart.

The setter has to call `notifyDataSetChanged()`. Without it, rows already on screen keep the old label until they scroll out and back. It returns early when the value does not change, so an unnecessary rebind is avoided. Recycled views need nothing special, because `getView` sets `tv_num` on every call whether or not `convertView` was reused. A recycled row therefore always gets the current width. I also add a getter so a screen that toggles can read back the current setting.

I considered a boolean such as "show full period" instead of a count. The code itself suggests a count, because the three is just a number in a substring call. A count covers both "full" (zero or less) and intermediate widths like four, which keeps a leading zero such as "0123" that three digits would drop. A format string would be more flexible but is overkill for a label that only ever trims from the left. I keep a public `DEFAULT_PERIOD_DIGITS` constant of 3 so callers can restore the default without repeating the number.

The trimming moves into a small private helper that takes the already-stringified number. That keeps `getView` readable and puts the rule in one place with its comment. The rule is this. If the width is zero or less, or the number has no more characters than the width, the whole string is returned. Otherwise the last `periodDigits` characters are returned. Using `<=` rather than `<` matters only in that a number of exactly the width returns itself directly. That is the same result `substring(0)` gives, so nothing changes for that case.

Worked through with values: periodsNum 20190123 at the default width gives "第123期", both now and after the change. With the width set to 0 the new code gives "第20190123期". With 4 it gives "第0123期". Period 7 throws today. Under the new lines it shows "第7期" at the default width, and the same at any width. A negative width behaves like zero and shows the full number rather than throwing, which seems the least surprising reading of "no limit".

Two things stay the same. The string conversion `itemsBean.periodsNum+""` is still done in `getView`, so whatever type the bean uses for the period is handled exactly as before. The "第" and "期" wrapping is unchanged. The comment above the old substring becomes false, because it says short numbers throw and that the width is three. I replace it with a comment on the helper that describes the configurable rule and gives the examples above.

A test should pin down several things. The default label for a multi-digit period must still be its last three characters. A width of zero must give the full number. A width larger than the number must give the whole number instead of an exception. A one- or two-character period must no longer crash at the default width. The test should also call the setter between two `getView` calls on the same recycled view and check that the second label uses the new width, since the existing tests already exercise row recycling this way.

Nothing else in the row depends on the period label. No stored format or request parameter is involved, because the width only affects what is drawn in `tv_num`. Existing screens that never touch the new constructor or setter see identical output for every period they can display today. The only visible difference for them is that periods shorter than three characters now render instead of crashing.

@@ -25,9 +25,18 @@
     private Context mContext;
     private List<SecondInfoBean.ItemsBean> items;
 
+    public static final int DEFAULT_PERIOD_DIGITS = 3;
+    // How many trailing characters of periodsNum the 第…期 label keeps. Zero or less keeps all.
+    private int periodDigits = DEFAULT_PERIOD_DIGITS;
+
     public SecondAdapter(Context context, List<SecondInfoBean.ItemsBean> items){
         this.mContext = context;
         this.items = items;
+    }
+
+    public SecondAdapter(Context context, List<SecondInfoBean.ItemsBean> items, int periodDigits){
+        this(context, items);
+        this.periodDigits = periodDigits;
     }
     @Override
     public int getCount() {
@@ -42,6 +51,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many trailing characters of the period number are shown. Zero or less shows the
+     * whole number. Rows already on screen are rebound.
+     */
+    public void setPeriodDigits(int periodDigits){
+        if(this.periodDigits == periodDigits){
+            return;
+        }
+        this.periodDigits = periodDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getPeriodDigits(){
+        return periodDigits;
     }
 
     @Override
@@ -66,10 +91,7 @@
         }
         SecondInfoBean.ItemsBean itemsBean = items.get(position);
         String num = itemsBean.periodsNum+"";
-        // Keeps the last three characters of the period number, so periodsNum 20190123 becomes
-        // "123" and the label reads "第123期". A number with fewer than three characters throws.
-        String nums = num.substring(num.length()-3);
-        holder.tv_num.setText("第"+nums+"期");
+        holder.tv_num.setText("第"+formatPeriod(num)+"期");
 
         holder.tv_1.setText(""+itemsBean.dotOne);
         holder.tv_2.setText(""+itemsBean.dotTwo);
@@ -115,6 +137,17 @@
         return convertView;
     }
 
+    // Keeps the last periodDigits characters of the period number, so with the default of three
+    // periodsNum 20190123 becomes "123" and the label reads "第123期". When periodDigits is zero or
+    // less, or the number has no more characters than that, the whole number is kept, so 20190123
+    // with zero stays "20190123" and a short number such as 7 shows as "7" instead of throwing.
+    private String formatPeriod(String num){
+        if(periodDigits <= 0 || num.length() <= periodDigits){
+            return num;
+        }
+        return num.substring(num.length()-periodDigits);
+    }
+
 
 
 
